The home activity tests are not independent: the new-user case leaves the shared new-user flag switched on, so any test that runs after it may see a new user. Each test should leave that flag as it found it, so results don't depend on execution order.

aNewUserGetsDefaultUnitsOnHome sets AppState.getInstance().isNewUser to true and opens the activity, and nothing in the test sets it back. tearDown only shuts down the TtsManager, and setUp only renews AppConfig. The comment in setUp already says that plan state held in a static instance can leak from an earlier test. AppState is reached through the same kind of getInstance call, so its flag probably survives from one test to the next in the same way.

Suppose the flag is false when the new-user test starts. Under the present lines it is still true when that test ends, and whichever test runs next opens home as a new user. With the flag recorded in setUp and put back in tearDown, the next test starts with false again. If the flag is already true at the start, it stays true, so I am not imposing a starting value that the suite never asked for.

I considered nulling the singleton, as setUp does for AppConfig, but I would have to check that the field is accessible and that nothing else in AppState matters to the other tests. Forcing the flag to false in setUp would quietly change what the other cases run with if the default is different. Restoring inside the one test would need a try/finally there, and it would miss any change the activity itself might make to the flag during another test. Saving and restoring around every test covers both. I read the flag as the first step of setUp, before anything else there can touch it, and restore it as the first step of tearDown, so a failure in the TtsManager shutdown cannot skip the restore.

tearDown also runs when an assertion fails, so a failing new-user test cleans up as well. The assertion on HAS_CHANGE_DEFAULT_UNIT stays as it is. I don't want a test for the restore itself, because it would depend on method order, which is the very thing being removed. The class comment describes what setUp resets, so it should mention the flag too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home activity: drawer navigation, progress reset, the offer to restart
  * a finished level, language choice, opening a day, defaults for a new user, and resuming after
  * the saved level changes. setUp drops the AppConfig singleton and reloads its plans, so each test
- * starts from fresh plan data. The select helper fires a drawer item and reports which screen it
- * started.
+ * starts from fresh plan data. The new-user flag in AppState is shared as well: setUp records it and
+ * tearDown puts it back, so no test depends on which one ran before it. The select helper fires a
+ * drawer item and reports which screen it started.
  */
 package zalledex.formen.fitness.wali;
 
@@ -54,15 +55,22 @@
 public class LWIndexActivityTest {
     private Application app;
     private LWIndexActivity home;
+    // Value of AppState's isNewUser before the test, restored in tearDown.
+    private boolean wasNewUser;
 
     @After
     public void tearDown() {
+        // Restored first, so a failing shutdown below cannot leave the flag changed for the next
+        // test.
+        AppState.getInstance().isNewUser = wasNewUser;
         // Shuts down the TtsManager instance for the application after every test.
         TtsManager.getInstance().shutdown(app);
     }
 
     @Before
     public void setUp() {
+        // AppState is a singleton like AppConfig, so a flag set by one test would reach the next.
+        wasNewUser = AppState.getInstance().isNewUser;
         app = RuntimeEnvironment.getApplication();
         // Nulling the static instance makes getInstance build a new AppConfig, so plan state from
         // an earlier test does not leak in.
@@ -165,7 +173,8 @@
 
     @Test
     public void aNewUserGetsDefaultUnitsOnHome() {
-        // The flag is set before open so the activity's onCreate already sees a new user.
+        // The flag is set before open so the activity's onCreate already sees a new user. tearDown
+        // puts the earlier value back.
         AppState.getInstance().isNewUser = true;
         open();
         assertTrue(AppPrefs.getBoolean(app, "HAS_CHANGE_DEFAULT_UNIT", false));
